The order-a-check tests only cover the happy path of payment: the pay step always replays a successful WeChat result, so nothing shows what happens when the user backs out of WeChat or the payment fails. Nothing checks that such an order stays unpaid and that no report opens, or that the same order screen can still complete the payment afterwards. The history is also only checked with a single paid order. Add cases for a cancelled payment, a failed payment followed by a successful retry, and a history holding more than one paid order, so regressions in these paths are caught.

The `pay` helper does three things in one block. It marks the newest order paid on the server, and it builds a `PayResp` with `errCode` fixed at 0 and feeds it to a freshly built `WXPayEntryActivity`. It then pauses and resumes the order screen, follows to `HmdResActivity` and waits for the nine report fields. Because the error code is fixed and the server update comes first, every test that reaches the report goes through a successful payment. No test can say what the order screen does when WeChat comes back with anything else.

That is a real gap for this screen. Coming back from WeChat is exactly when the order screen decides whether to open the report, and it does so on resume. A cancelled or failed payment is the common alternative to success. If the screen opened the report anyway, or if the order got marked as something other than unpaid, none of the existing tests would notice. `orderingACheckCreatesAnUnpaidOrder` checks an unpaid order, but only before WeChat is ever involved.

My first step is to split the WeChat part out of `pay` into a helper that takes the error code. It builds the `PayResp` with that code, calls `onResp` on a new `WXPayEntryActivity`, and does the pause and resume of the order screen. `pay` keeps its existing order of events. It marks the newest order paid, replays with 0, follows to the report and waits as before. So the four existing callers behave exactly as today.

I end the new helper with `waitFor(() -> true)`, which is the same idiom `click` uses. The point is that whatever the resumed screen does asynchronously has had its chance before a test asserts that nothing was started. In the success path `follow` comes right after, and that idle pass costs nothing there.

Two places in `pay` read the last order, one of them as `list("orders").getJSONObject(list("orders").size() - 1)`, and the new tests need it too. So I add a small `lastOrder` helper that returns the newest order, or null when the table is empty. `pay` uses it both for the order number it marks paid and inside its wait. The wait condition still reads a fresh clone on every check, because `lastOrder` calls `list` each time.

The first new case is a cancel. After `orderCheck("孙七", SUN, ...)` the test replays errCode -2, which is WeChat's code for a payment the user backed out of, and leaves the server untouched. Today there is no way to express this at all, because `pay` always sends 0 and always marks the order paid first. With the new helper, the expectations follow from what the lines around it already imply. `nextStarted()` must be null, since no report may open. `lastOrder().getIntValue("status")` must still be 0, the value `orderingACheckCreatesAnUnpaidOrder` already pins for a fresh order. The orders table must still hold exactly one record. I also check that the order has no `"memo"` key. The wait in `pay` treats `memo` as one of the fields that appear only once the report has been produced, so an order that never reached the report should not carry it.

The second case is a failure followed by a retry. It orders a check for 赵六 with ZHAO, replays errCode -1, and asserts no started activity and status 0. It then calls the ordinary `pay(sub)` on the same order screen, which must now follow to `HmdResActivity`. This pins down that a failed attempt does not leave the screen stuck. For example, the screen must not consume the prepay state in a way that stops the later resume from opening the report. Afterwards the orders table must still have one entry, so the retry paid the existing order instead of creating a new one. The first result must read 有风险, as it does for ZHAO in `personOnTheListShowsAsRisky`.

I considered asserting on a toast text for the cancel and failure paths. But I would be guessing the wording, and the point of these cases is the server state and the absence of the report, not the message. I also considered checking that the order screen does not finish. I leave that out because closing the screen on cancel would be a legitimate design, and the test should not forbid it.

The history side has the same narrowness. `historyListsPaidOrdersAndOpensTheReport` deliberately pays one order and leaves the other unpaid, then expects one row. That shows unpaid orders are filtered out, but nothing shows that more than one paid order gets listed. A history that kept only the latest paid order would pass every current test. The third new case pays two orders, one for 赵六 and one for 孙七, and expects a count of 2. It also checks that each order's number, name and masked id appear together in one of the two rows. For SUN, 33010619900101002X masks to 330106********002X, keeping the first six and last four characters as the existing list test shows. For ZHAO the masked id is 330106********0011. I leave the row order unpinned because nothing in these tests fixes whether the newest or oldest order comes first. The test therefore matches each order against either row, using a stream over the two row texts.

Reaching the history takes the same four steps in the existing test and the new one. Those steps are to log in through `hmd("demo")`, click `tvTiao`, follow to `HmdHisActivity`, and wait for the list adapter. I move them into a helper that returns the filled `ListView`. The existing history test then keeps all of its assertions, including the count of 1, the row contents, opening the report and the `llorderno` checks. Only the way it reaches the list changes. `HmdHisActivity` is still referenced in the helper, so no import becomes unused.

One edge case is the second `pay` in the two-order history test. The report for SUN asks for a face photo on its own, and `reportShowsEachRecordOrNoRecord` grants camera permissions before that. `reportRulesForEmptyCaseListsAndTables`, though, reaches a full report without granting anything. So `pay` probably does not depend on the grant, and I do not add one here. `pay` waits on the newest order, so the second call waits on the second order's fields rather than the first one's, which already has them. That is why the wait has to look at the last order and not at index 0.

Another edge case is `orderCheck` itself. It waits for a new record at index `before` that carries a `prepayid`. For the retry test, the single order has a prepayid before the failed replay. Reusing `pay` on the same screen relies on the app keeping that order current, which is exactly what the test is meant to demonstrate.

Everything else stays as it is. The identity constants are unchanged, and `orderCheck` and `counts` are untouched. The existing tests keep every assertion they have today, and no check is loosened.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** The newest order on the server, or null while there is none. */
+    private JSONObject lastOrder() {
+        JSONArray orders = list("orders");
+        return orders.isEmpty() ? null : orders.getJSONObject(orders.size() - 1);
+    }
+
     /** The services tab (the main screen opens on it) → 惠民单. */
     private HmdActivity hmd(String user) {
         login(user, "123456");
@@ -103,6 +109,15 @@
         HmdActivity h = hmd("demo");
         click(h, R.id.tv_submit);
         return follow(AddHuiMingDanActivity.class);
+    }
+
+    /** 惠民单 → the history, returned once its list has an adapter. */
+    private ListView historyList() {
+        HmdActivity h = hmd("demo");
+        click(h, R.id.tvTiao);
+        ListView lv = follow(HmdHisActivity.class).findViewById(R.id.lv_comlist);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
     }
 
 
@@ -129,25 +144,32 @@
 
     /** WeChat reports the payment done and the order screen comes back: the report opens. */
     private HmdResActivity pay(HmdSubActivity sub) {
-        JSONArray orders = list("orders");
         // The server is updated first, so the order is already paid when the report screen queries
         // it.
-        server.markOrderPaid(orders.getJSONObject(orders.size() - 1).getString("order_no"));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // Replays WeChat's callback with errCode 0 through a freshly built WXPayEntryActivity.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        // A pause followed by a resume plays the return from WeChat; the order screen reacts by
-        // opening the report.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(sub);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sub);
+        server.markOrderPaid(lastOrder().getString("order_no"));
+        // On success the order screen reacts to the return from WeChat by opening the report.
+        returnFromWeChat(sub, 0);
         HmdResActivity res = follow(HmdResActivity.class);
         // The report is ready once the order record holds all nine report fields and the first
         // result text is filled.
-        waitFor(() -> list("orders").getJSONObject(list("orders").size() - 1).keySet().containsAll(Arrays.asList("memo", "details",
+        waitFor(() -> lastOrder().keySet().containsAll(Arrays.asList("memo", "details",
                 "limithigh", "finanblack", "loanmulti", "carscount", "driverscore", "phonecheck", "phonetime"))
                 && !text(res, R.id.hmd_res_tv_baogao_res1).isEmpty());
         return res;
+    }
+
+    /**
+     * Replays WeChat's callback with the given errCode through a freshly built WXPayEntryActivity,
+     * then plays the return from WeChat as a pause followed by a resume of the order screen.
+     */
+    private static void returnFromWeChat(HmdSubActivity sub, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(sub);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sub);
+        // Lets whatever the resumed screen starts happen before callers look for it.
+        waitFor(() -> true);
     }
 
     private static String[] counts(HmdResActivity r) {
@@ -316,6 +338,33 @@
     }
 
     @Test
+    public void cancelledPaymentKeepsTheOrderUnpaidAndOpensNoReport() throws Exception {
+        HmdSubActivity sub = orderCheck("孙七", SUN, "13700000022", "");
+        // errCode -2 is WeChat's code for a payment the user backed out of; the server is left
+        // untouched, as nothing was paid.
+        returnFromWeChat(sub, -2);
+        assertNull(nextStarted());
+        JSONObject o = lastOrder();
+        assertEquals(0, o.getIntValue("status"));
+        // No report was produced for the order, so it carries none of the report fields.
+        assertFalse(o.containsKey("memo"));
+        assertEquals(1, list("orders").size());
+    }
+
+    @Test
+    public void failedPaymentCanBePaidAgainFromTheSameScreen() throws Exception {
+        HmdSubActivity sub = orderCheck("赵六", ZHAO, "13700000011", "");
+        // errCode -1 is a general failure; like a cancel it must not open the report.
+        returnFromWeChat(sub, -1);
+        assertNull(nextStarted());
+        assertEquals(0, lastOrder().getIntValue("status"));
+        // Paying the same order again then opens the report as usual, without a second order.
+        HmdResActivity r = pay(sub);
+        assertEquals(1, list("orders").size());
+        assertEquals("有风险", text(r, R.id.hmd_res_tv_baogao_res1));
+    }
+
+    @Test
     public void reportShowsEachRecordOrNoRecord() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -392,11 +441,7 @@
         pay(orderCheck("赵六", ZHAO, "13700000011", ""));
         String no = list("orders").getJSONObject(0).getString("order_no");
         orderCheck("孙七", SUN, "13700000022", "");
-        HmdActivity h = hmd("demo");
-        click(h, R.id.tvTiao);
-        HmdHisActivity his = follow(HmdHisActivity.class);
-        ListView lv = his.findViewById(R.id.lv_comlist);
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = historyList();
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         // The row shows the order number, the name and the masked id.
@@ -409,6 +454,24 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.llorderno).getVisibility());
         waitFor(() -> text(r, R.id.hmd_res_tv_baogao_res1).equals("有风险"));
         assertEquals("共2条辆车", text(r, R.id.tv_xm8));
+    }
+
+    @Test
+    public void historyListsEveryPaidOrder() throws Exception {
+        // Both orders are paid this time, so both belong in the history.
+        pay(orderCheck("赵六", ZHAO, "13700000011", ""));
+        pay(orderCheck("孙七", SUN, "13700000022", ""));
+        JSONArray orders = list("orders");
+        ListView lv = historyList();
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not pinned down, only that each paid order has a row of its own
+        // with its number, name and masked id.
+        List<List<String>> rows = Arrays.asList(texts(lv.getAdapter().getView(0, null, lv)),
+                texts(lv.getAdapter().getView(1, null, lv)));
+        assertTrue(rows.stream().anyMatch(t -> t.containsAll(Arrays.asList(
+                orders.getJSONObject(0).getString("order_no"), "赵六", "330106********0011"))));
+        assertTrue(rows.stream().anyMatch(t -> t.containsAll(Arrays.asList(
+                orders.getJSONObject(1).getString("order_no"), "孙七", "330106********002X"))));
     }
 
     @Test
